Callers that want one password for every schema still have to know each component's additional schemas by id. Today they call the schema password helper once per component and the additional schema helper once per known child, such as WLS_RUNTIME. Any extra schema they forget stays without a password.

The utility should be able to give one password to every schema of a named component, or of every component in a list. The results should follow the same true/false rules as the existing helpers. Each schema should hold its own copy of the password, so clearing one leaves the others intact.

The class offers three lookups. `setSchemaPassword` finds the first component whose id matches case-insensitively and stores the given `char[]` as its schema password. `setRCUAdditionalSchemaPassword` finds the first matching component and then the first additional schema with a matching id, and sets that schema's password. `setRCUCustomVariableValue` walks every matching component looking for a named variable. Every password helper targets exactly one schema, picked by id.

That works when a caller wants a different password per schema. The common case, though, is one password for everything. Callers already show this: they set the OPSS schema password in one call and the WLS_RUNTIME additional schema password in another. To cover a whole selection that way, a caller needs the full list of additional schema ids for each component and has to repeat them by hand. The component already holds that list, because `getRCUAdditionalSchemas` returns it. The utility should walk it instead of the caller.

I plan two public helpers. The first takes a component id, a password and the list. It works like `setSchemaPassword`: the first component whose id matches is used and the loop stops there. I keep that stop deliberately so the new helper agrees with the helper it extends, and not with the custom variable helper that searches every match. On that component it sets the schema password and the password of every additional schema. It returns true only when a component matched, and false for a null list or no match. The second helper takes just a password and the list, applies the same thing to every component, and returns true if the list held at least one component. Both return values keep the rule in the header comment that true means something was set.

Both helpers share a private routine that sets one component's schema password and then loops over its additional schemas. I could instead call `setSchemaPassword` and `setRCUAdditionalSchemaPassword` from inside the bulk helper. That would search the list again for every schema, and it would still need the additional schema ids, which is exactly what I want callers to stop supplying. Working on the component object directly is simpler and cannot pick the wrong component when two share an id.

The array should not be shared. `setSchemaPassword` stores the caller's array as given, which is fine for one schema. If one array ends up on five schemas and some later step clears one schema's password in place, all five would go blank together. So each schema gets its own `clone()` of the array. A null password is passed through as null instead of failing on `clone()`. That matches what `setSchemaPassword` would do with a null argument, since it just stores it.

The additional schema list needs care. `setRCUAdditionalSchemaPassword` iterates `getRCUAdditionalSchemas()` without a check, but it only does so for a component the caller names, one that presumably has children. A bulk helper reaches every component, including ones like MDS that probably have no additional schemas. The getter may well return an empty list for those, but I cannot rely on that, so the shared routine skips the loop when the list is null. Without that check, one plain component in a selection would abort the whole bulk call with an exception. That would be worse than doing nothing.

Take a list of two components, MDS with no additional schemas and WLS with one additional schema WLS_RUNTIME, and the password "pw". Today a caller must make three calls: `setSchemaPassword("MDS", …)`, `setSchemaPassword("WLS", …)` and `setRCUAdditionalSchemaPassword("WLS", "WLS_RUNTIME", …)`. All three return true, and all three schemas share whatever arrays were passed. With the new code, one call to the all-components helper sets the MDS schema, the WLS schema and WLS_RUNTIME, each with a separate array holding "pw", and returns true. The component-scoped helper called with "wls" sets the WLS schema and WLS_RUNTIME, leaves MDS untouched, and returns true. Called with "OPSS" it changes nothing and returns false.

For a null list both new helpers return false, and so does the all-components helper for an empty list. Duplicate ids behave differently on purpose. The component-scoped helper stops at the first match, as its single-schema sibling does. The all-components helper needs no id and touches everything.

The existing methods keep their bodies, signatures and results, so every current caller compiles and behaves as before. Two comments need updating. The header comment should mention the bulk helpers. The comment on `setRCUCustomVariableValue` says it differs from "the other two helpers" because its outer loop has no break. With more helpers in the class that count is wrong. The accurate statement is that it differs from the single-component password helpers, which stop at the first match. The class javadoc gets a sentence pointing at the bulk option. No import is needed, because `List`, `RCUComponent` and `RCUAdditionalSchema` are already imported and `clone()` on an array needs nothing.

I am not touching custom variables of type PASSWORD or EXISTING_PASSWORD. Those are component settings, like the SUPER_PASS variable callers set separately. They are not schema credentials, and silently overwriting them with the schema password would surprise callers. If that is ever wanted, it should be its own explicit option.

Tests should pin down several things. After the all-components helper runs, each component's schema password and each additional schema password equals the given characters. The arrays are distinct objects, so zeroing one leaves another intact. The component-scoped helper matches ids case-insensitively and leaves other components alone. A component whose additional schema list is null or empty is handled without an exception. A null list returns false from both helpers, and an empty list returns false from the bulk one. A final check should confirm that `setSchemaPassword` still stores the caller's own array, so the old behaviour stays visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a component in a list by case-insensitive id and set a password or
  * variable value on it or on one of its children. Each returns true only if something was set, and
- * false for a null list or no match.
+ * false for a null list or no match. Bulk helpers can also give one password to every schema of a
+ * component, or to every schema of every component in a list.
  */
 package oracle.rcu.api.util;
 
@@ -13,7 +14,8 @@
 import oracle.sysman.assistants.common.util.StringUtil;
 
 /**
- * Utility class for the RCU client classes 
+ * Utility class for the RCU client classes. Passwords can be set schema by schema, or one
+ * password can be applied to all schemas of a component or of a whole component list.
  */
 public class RCUClientUtil {
 	
@@ -28,6 +30,27 @@
 			for (RCUComponent component: rcuComponents) {
 				if (component.getId().equalsIgnoreCase(componentId)) {
 					component.setSchemaPassword(schemaPassword);
+					status = true;
+					break;
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	
+	/**
+	 * Sets one password on the schema of the first component whose id matches and on every
+	 * additional schema of that component. Each schema gets its own copy of the array.
+	 */
+	public static boolean setComponentSchemaPasswords(String componentId, char[] password, List<RCUComponent> rcuComponents) {
+		boolean status = false;
+		
+		if (rcuComponents != null) {
+			for (RCUComponent component: rcuComponents) {
+				if (component.getId().equalsIgnoreCase(componentId)) {
+					applySchemaPassword(component, password);
 					status = true;
 					break;
 				}
@@ -63,7 +86,26 @@
 	
 	
 	/**
-	 * Unlike the other two helpers, the outer loop has no break, so every component with a
+	 * Sets one password on the schema and on every additional schema of each component in the
+	 * list. Each schema gets its own copy of the array. Returns true if the list holds at least
+	 * one component.
+	 */
+	public static boolean setAllSchemaPasswords(char[] password, List<RCUComponent> rcuComponents) {
+		boolean status = false;
+		
+		if (rcuComponents != null) {
+			for (RCUComponent component: rcuComponents) {
+				applySchemaPassword(component, password);
+				status = true;
+			}
+		}
+		
+		return status;
+	}
+	
+	
+	/**
+	 * Unlike the single-component password helpers, the outer loop has no break, so every component with a
 	 * matching id is searched. The result is true if a variable in any of them was set.
 	 */
 	public static boolean setRCUCustomVariableValue(String componentId, String variableName, String variableValue, List<RCUComponent> rcuComponents) {
@@ -100,4 +142,21 @@
 		
 		return status;
 	}
+	
+	
+	private static void applySchemaPassword(RCUComponent component, char[] password) {
+		component.setSchemaPassword(copyOf(password));
+		
+		List<RCUAdditionalSchema> rcuAdditionalSchemas = component.getRCUAdditionalSchemas();
+		if (rcuAdditionalSchemas != null) {
+			for (RCUAdditionalSchema additionalSchema: rcuAdditionalSchemas) {
+				additionalSchema.setPassword(copyOf(password));
+			}
+		}
+	}
+	
+	
+	private static char[] copyOf(char[] password) {
+		return password == null ? null : password.clone();
+	}
 }
